The document tests only ever complete the gallery, camera and file-manager pickers with a successful result. Nothing checks what happens when the user backs out of one of those apps, which is a common path: the app then gets a cancelled result with no data. A cancelled pick should add no thumbnail or file button. It should also leave nothing behind in the app's images or files folders, including a camera output file that was named before the camera opened. A later real pick in the same form should still work normally. The tests need a way to cancel each picker and a case that pins this down.

Today the helpers that reach the outside apps all end in `Activity.RESULT_OK`. `addImage` takes the request from the results queue, checks that its action is `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, writes a JPEG at the `EXTRA_OUTPUT` Uri and returns an empty Intent. `pickImageInPlace` returns a data Uri. `addFile` answers the chooser with a file Uri. No helper returns a cancelled result, so the path a user takes by pressing back inside the gallery, camera or file manager is never exercised.

That path carries real risk. The camera request names its output file inside tordevia/images before the camera runs, and `addImage` asserts this. If the app creates that file up front, or tries to load whatever sits at the output Uri no matter what the result code is, a cancel could leave an empty picture on disk or a broken thumbnail on the form. The gallery and file chooser results would carry a null Intent, and code that reads the data Uri without checking the result code would probably fail.

I plan two small helpers beside the existing ones. `cancelImage(int source)` uses the same source numbering as `addImage`. It opens the picker through the same click and choose, takes the request from the results queue and checks its action, just as `addImage` does. It then delivers `Activity.RESULT_CANCELED` with a null Intent and idles the looper. `cancelFile()` does the same for the file chooser and checks that the request is `ACTION_CHOOSER`. I send null rather than an empty Intent because a picker that is backed out of hands back no data at all, and null is the harsher and more realistic case.

I considered adding a result-code parameter to `addImage` and `addFile`. Those helpers write files and set data Uris that make no sense for a cancel, so folding both cases into one method would muddy them. Separate helpers keep each one readable and leave every existing call unchanged.

The new case, `cancelledPickersAddNothing`, opens a blank exam the same way `onlyPdfDocAndTxtFilesAreAccepted` does, with menu row 2 and then `right()`. It cancels the gallery and the camera and asserts zero image children, then cancels the file manager and asserts zero file children. It then makes one real camera pick and one real PDF pick and expects exactly one thumbnail and one file button. This shows the cancels did not leave the form in a state that blocks later picks. Finally it names the record, saves, and checks the list row and the folders.

One edge case matters for the folder checks. The comment on `stored` warns that `File.list` returns null for a missing folder, and callers that take `.length` rely on the app having created it. So I check the stored counts only after the real picks and the save, when both folders must exist. For example, the cancelled camera request may have named a file such as tordevia/images/<something>.jpg. Under the new lines, after the later real camera pick and the save, `stored("images").length` must be exactly 1. If the cancelled request's file were kept, the count would be 2 and the test would fail. In the same way, `stored("files").length` must be 1, holding only the saved copy of report.pdf.

With the present helpers, the only possible sequence is a successful pick, so the form goes from 0 to 1 thumbnail. With the new helpers, `cancelImage(0)` followed by `cancelImage(1)` should leave `images().getChildCount()` at 0, and `cancelFile()` should leave `files().getChildCount()` at 0. After that, `addImage(1)` and `addFile("report.pdf")` should bring both counts to 1.

The file's header comment lists what each helper fakes, so I extend it to mention that the cancel helpers return a cancelled result with no data. Nothing else in the file changes. No existing assertion is loosened, and the other tests keep calling the same helpers in the same way.

@@ -4,7 +4,8 @@
  * file-manager apps. Each test checks the attachment rows on the form and the files the app keeps
  * under STORAGE/tordevia/images and tordevia/files. addImage writes the picture where the app's
  * request asked for it, while pickImageInPlace and addFile hand back the Uri of a file kept
- * elsewhere. stored lists what the app saved. Every test starts from personMenu and opens a menu
+ * elsewhere. cancelImage and cancelFile back out of those apps, which return RESULT_CANCELED and
+ * no data. stored lists what the app saved. Every test starts from personMenu and opens a menu
  * row by index, and the sharing test installs fake apps so the email and SMS intents resolve.
  */
 package com.tordevia;
@@ -74,6 +75,17 @@
         idle();
     }
 
+    /** Opens the gallery (0) or the camera (1) and backs out of it without choosing a picture. */
+    private void cancelImage(int source) throws Exception {
+        click(R.id.addImagesTestScrollH);
+        choose(source);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(source == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // A cancelled picker hands back no data, as when the user presses back in that app.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Picks an image in a gallery that keeps it where it is and hands back its Uri. */
     private void pickImageInPlace() throws Exception {
         click(R.id.addImagesTestScrollH);
@@ -99,6 +111,15 @@
         // The file picker is reached through a chooser that wraps a GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Opens the file manager and backs out of it without choosing a file. */
+    private void cancelFile() throws Exception {
+        click(R.id.addFileTestScrollH);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -261,6 +282,30 @@
     }
 
     @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        personMenu();
+        clickRow(2);
+        right();
+        // Backing out of the gallery, the camera and the file manager leaves the form empty.
+        cancelImage(0);
+        cancelImage(1);
+        assertEquals(0, images().getChildCount());
+        cancelFile();
+        assertEquals(0, files().getChildCount());
+        // Real picks afterwards still work.
+        addImage(1);
+        addFile("report.pdf");
+        assertEquals(1, images().getChildCount());
+        assertEquals(1, files().getChildCount());
+        type(R.id.noteNameEditText, "Ultrasound");
+        right();
+        assertEquals("Ultrasound", row(0));
+        // Only the real picks are kept: the output file named for the cancelled camera is not.
+        assertEquals(1, stored("images").length);
+        assertEquals(1, stored("files").length);
+    }
+
+    @Test
     public void recordsAreSharedByEmailAndSms() throws Exception {
         personMenu();
         clickRow(2);
